Reading text through these helpers gives callers no say over how much text they accept. Stream reads are always cut off at one fixed, very large character cap, and asset reads have no cap at all. So a caller that expects a small file cannot reject an oversized one early. It has to hold the whole text in memory first, or for assets the entire file.

Callers should be able to pass their own maximum character count to both the asset reader and the stream reader. The result should be null once the text passes that count. A non-positive count should be rejected. Existing calls must behave exactly as they do now.

Today there are two readers. Both wrap a source in a UTF-8 BufferedReader and append 1024-char chunks to a StringBuilder. readStreamAsString checks the builder against the private constant fileLength (20 * 1024 * 1024 chars) after every append and returns null once the text is longer than that. readAssetAsString runs the same loop with no check at all. The limit is hard-wired in one method and missing in the other. A caller that knows its input should be a few kilobytes has no way to say so.

The need comes from how these helpers are used. One caller reads a small asset named "sM002" through readAssetAsString. Another reads city data from a stream through readStreamAsString. For inputs like these, a cap of twenty million characters does nothing useful. If a packaged asset or a downloaded payload is unexpectedly huge, the asset path keeps reading until memory runs out. A caller-chosen cap turns that into an early null.

I want an overload of each public method that takes an int maxLength. The existing signatures stay and delegate to it. readStreamAsString(InputStream) passes fileLength, so the stream behaviour is unchanged. readAssetAsString(Context, String) passes Integer.MAX_VALUE. A StringBuilder length can never be greater than Integer.MAX_VALUE, so the check can never fire and the asset default stays unlimited, exactly as it is now. The current callers compile against the same signatures and get the same results.

One alternative is to give the asset reader the same default cap, fileLength. That would quietly change what readAssetAsString returns for large assets, and nothing asks for that. Another is to make fileLength settable as a static field. That would be global mutable state shared by unrelated callers, when the limit really belongs to each call. A per-call parameter is the smallest shape that answers the need.

Both loops are now identical apart from the limit. So I move the loop into a private helper, readLimited(BufferedReader, int), which returns the text or null when the builder grows past maxLength. It throws IOException and leaves closing to the callers. Each public method keeps its own try/catch/finally and its own logging. The stream path still logs "readFromStream failed,very big response" through Logger.error. The asset path logs through Log.e, as that method already does for its IOException, with a message giving the cap that was exceeded. Because the helper returns rather than throws, an oversized stream still goes through the finally block, and CloseUtils.close(reader) runs on that path as before.

Both readers should reject a maxLength of zero or less. With such a value every non-empty input would be "too big", and an empty input would pass with an empty string. That is almost certainly a caller mistake, not a real request. Returning null would hide the mistake among ordinary read failures, so I throw IllegalArgumentException from a small checkMaxLength helper. The check runs before any reader is built, so nothing is opened that would need closing. In readStreamAsString it runs before the existing null-stream check, so a bad limit is reported even when the stream is also null. The supplied stream is not closed in that case, which matches how the null-stream case leaves things.

The check still happens after each append, so the builder can pass the cap by up to one buffer before the text is dropped. Nothing larger than maxLength is ever returned, though. A text of exactly maxLength characters is returned, because the comparison is a strict greater-than. I keep that comment beside the check in the helper. The early-return remark moves to the stream method, where the finally block actually matters.

Here are two examples. First, a stream holding 30 characters read with maxLength 20. Today that overload does not exist, and the default call returns the 30-character string. With the new overload, the builder length reaches at least 21 at some point, which is greater than 20, so the result is null and the error is logged. Second, a 5,000-character asset read with maxLength 4096. The builder passes 4096 at the latest on the read that brings it to 5,000, and the result is null. The same asset through the two-argument call returns all 5,000 characters, just as the present lines do.

Some comments become false and need fixing. The class header says only the stream reader limits size. It also says both methods return null instead of throwing. After the change both readers can be capped, and a bad limit throws. The fileLength doc should say it is the default cap for the one-argument stream reader. The new overloads document the parameter, the null-on-overflow result and the IllegalArgumentException.

Other things stay as they are: the UTF-8 charset, the 1024-char buffer, the read loop's exit condition, the IllegalStateException and IOException handling in the stream reader, and the FileNotFoundException path for a missing asset. No new imports are needed. Integer and IllegalArgumentException are in java.lang, and everything else used is already imported.

A test should pin down these cases:
- Text of exactly maxLength characters is returned.
- Text of maxLength plus one is null.
- The one-argument stream reader still accepts inputs up to fileLength.
- The two-argument asset reader still returns large content.
- Zero and negative limits throw IllegalArgumentException for both overloads.
- The stream is closed after an oversized read.

@@ -1,8 +1,10 @@
 /*
  * Reads UTF-8 text into a String, either from an assets path or from any InputStream, by appending
  * 1024-char buffers to a StringBuilder. Both methods return null on failure instead of throwing,
- * and both close the reader through CloseUtils in a finally block. Only the stream reader limits
- * size, giving up once the text grows past the fileLength cap.
+ * and both close the reader through CloseUtils in a finally block. Both can take a caller-chosen
+ * character cap and give up once the text grows past it; a non-positive cap is rejected with
+ * IllegalArgumentException. By default only the stream reader is capped, at fileLength, while
+ * assets are read without a limit.
  */
 package com.huawei.skytone.framework.utils;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "FileUtils";
     /**
      * 20 * 1024 * 1024 = 20,971,520, compared with the number of chars in the builder, not bytes.
+     * Default cap used by {@link #readStreamAsString(InputStream)}.
      */
     private static final int fileLength = 20 * 1024 * 1024;
 
@@ -35,19 +38,30 @@
      * @return 文本文件内容为字符串，若失败则返回null
      */
     public static String readAssetAsString(Context context, String file) {
+        return readAssetAsString(context, file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将assets中的文本文件文本内容加载为字符串，超过指定字符数时放弃读取。
+     *
+     * @param context android context
+     * @param file 相对于assets的文件路径
+     * @param maxLength 允许的最大字符数，必须大于0
+     * @return 文本文件内容为字符串，若失败或内容超过maxLength则返回null
+     * @throws IllegalArgumentException maxLength不大于0
+     */
+    public static String readAssetAsString(Context context, String file, int maxLength) {
+        checkMaxLength(maxLength);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file),
                     StandardCharsets.UTF_8));
 
-            StringBuilder resultBuilder = new StringBuilder();
-            char[] in = new char[1024];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((length = reader.read(in)) > 0) {
-                resultBuilder.append(new String(in, 0, length));
+            String result = readLimited(reader, maxLength);
+            if (result == null) {
+                Log.e(TAG, "read from assets failed, content exceeds " + maxLength + " chars");
             }
-            return resultBuilder.toString();
+            return result;
         } catch (IOException e) {
             // A missing asset file throws FileNotFoundException, which is an IOException, so that
             // case also ends in a null return.
@@ -69,6 +83,19 @@
      * @return 读取为字符串的内容，若失败或内容过大则返回null
      */
     public static String readStreamAsString(InputStream inputStream) {
+        return readStreamAsString(inputStream, fileLength);
+    }
+
+    /**
+     * 从InputStream中读取文本内容为字符串，超过指定字符数时放弃读取。
+     *
+     * @param inputStream 数据流
+     * @param maxLength 允许的最大字符数，必须大于0
+     * @return 读取为字符串的内容，若失败或内容超过maxLength则返回null
+     * @throws IllegalArgumentException maxLength不大于0
+     */
+    public static String readStreamAsString(InputStream inputStream, int maxLength) {
+        checkMaxLength(maxLength);
         BufferedReader reader = null;
         if (inputStream == null) {
             Logger.error(TAG, "readFromStream failed,InputStream is null.");
@@ -78,21 +105,12 @@
             reader = new BufferedReader(new InputStreamReader(
                     inputStream, StandardCharsets.UTF_8));
 
-            StringBuilder resultBuilder = new StringBuilder();
-            char[] in = new char[1024];
-            int length;
-            while ((length = reader.read(in)) > 0) {
-                resultBuilder.append(new String(in, 0, length));
-                // The check runs after each append, so the text can pass the cap by up to one
-                // buffer before it is dropped; returning here still runs the finally block and
-                // closes the reader.
-                if (resultBuilder.length() > fileLength) {
-                    Logger.error(TAG, "readFromStream failed,very big response");
-                    return null;
-                }
+            String result = readLimited(reader, maxLength);
+            if (result == null) {
+                // Returning null here still runs the finally block and closes the reader.
+                Logger.error(TAG, "readFromStream failed,very big response");
             }
-
-            return resultBuilder.toString();
+            return result;
         } catch (IllegalStateException exp) {
             Logger.error(TAG, "readFromStream failed, IllegalStateException");
             Logger.debug(TAG, "readFromStream failed, IllegalStateException: " + exp.getMessage());
@@ -107,4 +125,34 @@
 
         return null;
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
+    /**
+     * 按1024字符的缓冲读取reader的全部内容。
+     *
+     * @param reader 待读取的reader，由调用方关闭
+     * @param maxLength 允许的最大字符数
+     * @return 读取的内容，若内容超过maxLength个字符则返回null
+     * @throws IOException 读取失败
+     */
+    private static String readLimited(BufferedReader reader, int maxLength) throws IOException {
+        StringBuilder resultBuilder = new StringBuilder();
+        char[] in = new char[1024];
+        int length;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((length = reader.read(in)) > 0) {
+            resultBuilder.append(new String(in, 0, length));
+            // The check runs after each append, so the text can pass the cap by up to one
+            // buffer before it is dropped.
+            if (resultBuilder.length() > maxLength) {
+                return null;
+            }
+        }
+        return resultBuilder.toString();
+    }
 }
